When the set of subscribed reports changes, the home page chart pager always jumps to the middle chart, even if the chart the user was viewing is still subscribed. Keep the user on that chart wherever it now sits, and open on the middle one otherwise.

When a changed, non-empty subscription list arrives, showSubscriptions refills subscriptionItems, notifies chartAdapter and then selects chartAdapter.getCount() / 2. That is a sensible opening position, but the same line also runs on every later change, so it discards the user's place. Nothing records which chart was on screen before the list is cleared, and after the clear it is too late to find out.

Keeping the old page index would be the smallest answer, but it is wrong as soon as a report is inserted or removed ahead of the current one, because the index then points at a different chart. The report's code is the better key. So I take the item at the pager's current position before the refill and afterwards look for an item with an equal code. TextUtils.equals suits that comparison, since it tolerates a null code. I hold on to the item itself rather than an index, and clearing the list does not affect that reference.

Take codes a, b, c, d, e with the user on e at index 4, and suppose f is appended. With one page per item, the present code computes 6 / 2 and moves to index 3, which is d; the new code finds e and stays at index 4. If the user is on b in a, b, c and b is unsubscribed, nothing matches in a, c, so both versions choose 2 / 2, index 1. One visible consequence is that a user who never swiped also stays on their chart instead of moving to the new middle.

On the first fill subscriptionItems is probably empty, so the bounds check yields no item and the pager still opens in the middle. The same check covers a pager position beyond the end of the list. I am assuming the adapter maps page i to item i, which fits its being refreshed straight after this list is refilled, but that still has to be checked. Tests should pin down the first fill, a report added before the current one, a reorder, and removal of the current report.

@@ -689,11 +689,14 @@
                         setTitleWhite();
                     }
                 }
+                // The chart on screen has to be read before the list is refilled.
+                int currentPage = chartPager.getCurrentItem();
+                SubscriptionItem shownItem = currentPage < subscriptionItems.size()
+                        ? subscriptionItems.get(currentPage) : null;
                 subscriptionItems.clear();
                 subscriptionItems.addAll(list);
                 chartAdapter.notifyDataSetChanged();
-                // Starts on the middle page; for example, a count of 5 selects index 2.
-                chartPager.setCurrentItem(chartAdapter.getCount() / 2);
+                chartPager.setCurrentItem(findChartPage(shownItem));
             }
         } else {
             // Only fragments currently held by the child FragmentManager are refreshed; entries
@@ -792,6 +795,21 @@
         }
         entities = items;
         adapter.setNewData(entities);
+    }
+
+    /**
+     * Page of the chart with the same code as shownItem, or the middle page if there is none; for
+     * example, a count of 5 then selects index 2.
+     */
+    private int findChartPage(SubscriptionItem shownItem) {
+        if (shownItem != null) {
+            for (int i = 0; i < subscriptionItems.size(); i++) {
+                if (TextUtils.equals(subscriptionItems.get(i).getCode(), shownItem.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return chartAdapter.getCount() / 2;
     }
 
     private void showSettingAndStopRefresh() {
